The journey subscription test reads the first and last stop by fixed positions in the details list's text. If the list shows no time-separated stops, the test dies with a bare index error. If it shows a single stop, first and last silently become the same name, and the rest of the test checks nothing meaningful. The test should fail early, with the list's text in the message, when fewer than two stops are shown. The push-action check should also say what went wrong.

The test takes the text of the journey details list and splits it on a time line between newlines. It then treats the piece at index 1 as the first stop and the trimmed last piece as the last stop. This relies on the list already showing at least two stops, each preceded by a time. Nothing checks that.

Two cases go wrong. If the text holds no time at all, for example only a header or a list not yet filled past the stop the wait looked for, the split yields one piece. `shown[1]` then throws an ArrayIndexOutOfBoundsException that says nothing about the screen. If exactly one stop is shown, say "Fahrt\n08:00\nMarktplatz", the pieces are "Fahrt" and "Marktplatz". Both first and last become "Marktplatz". The boarding check then looks for "Marktplatz\nMarktplatz\n" and the push center check for "Marktplatz - Marktplatz". The test either fails far from the cause or passes without testing a stretch. With a proper list such as "Fahrt\n08:00\nMarktplatz\n08:10\nBahnhof\n", the pieces are "Fahrt", "Marktplatz" and "Bahnhof\n", giving Marktplatz and Bahnhof. That case must keep working exactly as today.

I want the stop extraction in one small static helper, `stopNames`. It skips the header piece, trims each name, drops empty pieces, and asserts at least two names. Its failure message carries the whole list text, so a failure shows what the screen held. It returns a List, and first and last are its ends. Trimming every name rather than only the last one keeps the names clean. The containment checks still hold for well-formed names, since display names probably carry no surrounding whitespace. Making the helper static and package-visible lets sibling job tests reuse it, much as this test already reuses `JourneyDetailsJobTest.shown`.

I do not assert that first and last differ. A ring journey could legitimately start and end at the same stop, and the subscription flow should still work for it. What the test really needs is at least two listed stops, so there is a stretch between them. I also leave the split pattern as it is. Changing which time formats count would change what the test accepts, which is not the point here.

The push visibility check is a plain `assertTrue`. When the action is hidden, the failure gives no hint which precondition broke. I add a message to it, keeping the assertion itself unchanged, so neither check becomes looser. The new helper needs `java.util.ArrayList` and `java.util.List`, which I import with the other imports.

After this, the normal path behaves as before, taking Marktplatz and Bahnhof from the example. The one-stop and no-time cases now stop at the stop extraction with a readable message that includes the list text. They no longer crash on an index or run on with a degenerate stretch.

@@ -7,6 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +32,12 @@
         JourneyDetailsScreen details = ConnectionSearchJobTest.await(activity, JourneyDetailsScreen.class);
         RecyclerView stops = details.requireView().findViewById(de.talnolor.android.R.id.rv_journey_details);
         assertTrue(StartRunner.waitFor(activity, () -> JourneyDetailsJobTest.shown(stops).contains("Marktplatz"), 10000));
-        // its stops as listed (time, name), first and last
-        String[] shown = JourneyDetailsJobTest.shown(stops).split("\n\\d\\d:\\d\\d\n");
-        String first = shown[1], last = shown[shown.length - 1].trim();
+        // its stops as listed (time, name), first and last; at least two, else there is no stretch
+        List<String> names = stopNames(stops);
+        String first = names.get(0), last = names.get(names.size() - 1);
         // the journey's push action, shown as the journey is subscribable
         View push = details.requireView().findViewById(de.talnolor.spf.R.id.text_journey_set_push);
-        assertTrue(push.getVisibility() == View.VISIBLE);
+        assertTrue("push action hidden for a subscribable journey", push.getVisibility() == View.VISIBLE);
         push.performClick();
 
         // the boarding screen offers the whole journey, first to last stop
@@ -52,4 +55,22 @@
         assertTrue(StartRunner.waitFor(activity, () ->
                 ConnectionSearchJobTest.rows(subscriptions.subscriptionList).contains(first + " - " + last), 10000));
     }
+
+    /**
+     * The stop names as the details list shows them (each after its time), in order; fails with
+     * the list's text when fewer than two stops are shown, as there is then no stretch to subscribe.
+     */
+    static List<String> stopNames(RecyclerView stops) {
+        String text = JourneyDetailsJobTest.shown(stops);
+        String[] parts = text.split("\n\\d\\d:\\d\\d\n");
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        assertTrue("journey shows fewer than two stops:\n" + text, names.size() >= 2);
+        return names;
+    }
 }
